The four Florite armor pieces each repeat the same item construction, creative tab and anonymous getArmorTexture override, with only the slot and registry name differing. Any change to the texture path or item properties has to be copied four times, which invites drift between pieces. The pieces should share one definition and keep their current behaviour.

Today initElements queues four suppliers, and each builds its own anonymous ArmorItem subclass from armormaterial. Every supplier passes the same Item.Properties with func_200916_a(ItemGroup.field_78037_j). Every one overrides getArmorTexture with the same expression, picking florite_layer_2 when the slot argument is LEGS and florite_layer_1 otherwise. The only things that differ are the EquipmentSlotType given to the constructor and the string given to setRegistryName. Because the override text is repeated four times, a future change such as renaming the texture prefix has to be made in four places. Missing one would leave a single piece rendering with a stale texture.

I want one private static factory on the class that takes the material, the slot the item occupies and the registry name, and returns the finished Item. Each supplier then becomes a one-line lambda that calls it. I prefer this over a named nested ArmorItem subclass because the factory also covers the shared properties and the setRegistryName call, so nothing item-specific is duplicated. It also keeps the anonymous-class style the file already uses. The factory parameter for the equipped slot is named armorSlot so it cannot be confused with the slot parameter of getArmorTexture, which is the slot being rendered and still decides the layer. The explanatory texture comment moves into the factory so it stays next to the expression it describes.

Behaviour must not move. The suppliers still capture the single armormaterial instance, so the existing comment about shared material stays true. The registry names stay florite_armor_helmet, florite_armor_chestplate, florite_armor_leggings and florite_armor_boots, so the @ObjectHolder fields still resolve. The queueing order stays HEAD, CHEST, LEGS, FEET. setRegistryName on an Item returns the Item, so the factory's return type fits what the suppliers produce now.

Take the leggings piece as an example. Asked for a texture with slot LEGS, it yields flowys_ores:textures/models/armor/florite_layer_2.png before and after the change. The helmet asked with HEAD yields florite_layer_1.png in both cases. A test should check that each of the four items keeps its slot and registry name. It should also check that getArmorTexture still returns layer 2 only for LEGS.

@@ -39,6 +39,17 @@
 	public static final Item boots = null;
 	public FloriteArmorItem(FlowysOresModElements instance) {
 		super(instance, 311);
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Leggings get layer 2 and every other slot gets layer 1, so the slot LEGS
+				// yields flowys_ores:textures/models/armor/florite_layer_2.png and HEAD
+				// yields florite_layer_1.png.
+				return "flowys_ores:textures/models/armor/florite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -88,32 +99,9 @@
 		};
 		// Each of the four suppliers captures this same armormaterial instance, so a change to the
 		// material affects every piece.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Leggings get layer 2 and every other slot gets layer 1, so the slot LEGS
-						// yields flowys_ores:textures/models/armor/florite_layer_2.png and HEAD
-						// yields florite_layer_1.png.
-						return "flowys_ores:textures/models/armor/florite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("florite_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "flowys_ores:textures/models/armor/florite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("florite_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "flowys_ores:textures/models/armor/florite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("florite_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "flowys_ores:textures/models/armor/florite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("florite_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "florite_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "florite_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "florite_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "florite_armor_boots"));
 	}
 }
